BaseFragment gives its subclasses no way to know when the user can actually see them. Data loading starts as soon as the view is created, so a page that a pager prepares off screen loads at once, and a tab that is hidden and shown again gets no signal to refresh or pause.

Subclasses should be told when they come on screen, whether it is the first time for the current view, and when they leave it. Pager pages, hidden or shown fragments, pause and resume, and nested fragments should all count. Existing subclasses must keep behaving as they do now.

The only moment the base offers for loading data is `initData`, and `onCreateView` calls it straight after `initViewsAndEvents`. That moment says the view exists. It says nothing about whether anybody is looking at it. The one piece of state close to the question, `hasViewReady`, is set just before `initViewsAndEvents` and cleared in `onDestroyView`, so it too describes the view and not the screen.

That matters in two common arrangements. A pager creates neighbouring pages ahead of time, so their `initData` runs while they are still off screen. A host that switches tabs by hiding and showing fragments never recreates the view, so `initData` does not run again and a tab the user comes back to has no hook in which to refresh. A subclass that cares has to combine several platform callbacks itself, and it is easy to get the combination wrong.

Moving the `initData` call to the first time on screen would be the shortest route, but I reject it. Subclasses such as `ApplicationListFragment` already rely on `initData`, and some probably expect their fields to be filled by the time `onCreateView` returns. Deferring the call would change the order for all of them. I leave `initData` where it is and add separate hooks with empty bodies, so a subclass that overrides nothing sees no difference.

The hooks are `onShownToUser(boolean firstTime)` and `onHiddenFromUser()`, with `isShownToUser()` for code that needs to ask. I choose a flag on one hook over a separate first-show hook, because a page that loads once and a page that refreshes each time then differ only by an `if`. The names are also deliberately a little unusual: subclasses are numerous, some are in Kotlin, and a clash with a method one of them already declares would break its build. A search for the three names before merging is still worth doing.

Four conditions have to hold together for a fragment to be on screen: it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if it has one, is on screen as well. Each condition changes through its own callback, so I route `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` into one method that recomputes the answer and compares it with the last one reported. Only a real change reaches a hook. Without that comparison, a hint set twice to the same value would load a page twice.

I keep my own `resumed` flag and do not ask the platform's `isResumed()`. The platform updates its state around the same callbacks, and I do not want the result to depend on whether that happens just before or just after `onPause` runs. A private flag set inside `onResume` and `onPause` has no such doubt. It also deals with the hint arriving early: a pager adapter can call `setUserVisibleHint` before the fragment is even created, and at that point `resumed` is false, so nothing is reported and nothing touches views that do not exist.

Take a pager that holds pages A and B, with A selected. Under the present lines both pages go through `onCreateView`, and `initData` runs for A and for B. Nothing further is called when the user swipes to B and back. Under the new lines `initData` still runs for both, but A also receives `onShownToUser(true)` on resume, while B, resumed with a hint of false, receives nothing. Swiping to B gives A `onHiddenFromUser()` and B `onShownToUser(true)`. Swiping back gives B `onHiddenFromUser()` and A `onShownToUser(false)`. A page that wants to load lazily moves its request from `initData` into the first-time branch.

Newer pager adapters can also work without the hint, by letting only the current page reach the resumed state. The same computation covers that: the hint stays at its default of true and `resumed` alone decides. I need no switch for the mode a host uses.

Nested fragments are the case most home-made versions miss. Suppose a tab fragment P is hidden while its child C stays resumed. C's own hidden flag is false and its hint is true, so looking at C alone would say it is still on screen. I therefore consult the parent when computing, and when a fragment's own answer changes it asks its children to recompute. Hiding P gives C `onHiddenFromUser()` and then P the same; showing P gives P `onShownToUser(false)` and then C. Children leave before their parent and arrive after it, which matches the order in which the platform pauses and resumes them.

A parent that does not extend this class cannot pass its changes on. For such a parent I read its hidden flag and hint at the moment the child recomputes, which is correct when the child resumes but can go stale if only the parent changes afterwards. I accept that limit and state it in the comment. Watching arbitrary parents would need far more machinery than the problem deserves.

What counts as the first time needs a definition. `onDestroyView` unbinds the views and clears the subscriptions in `subs`, and a recreated view runs `initViewsAndEvents` and `initData` again. A page whose view has been rebuilt is empty once more, so its next appearance should count as first. I therefore reset the marker in `onDestroyView` and not in `onDestroy`. Nothing else needs resetting there, because a fragment is paused before its view goes away, and the pause has already reported it as hidden.

Re-entrancy deserves a thought, since a hook may itself hide the fragment or change its hint. I store the new state before calling out, so an inner change compares against the right value and reports itself properly. When the outer call goes on to refresh the children, they read the parent's current state, and repeating the computation is harmless. Calling `getChildFragmentManager()` needs an attached fragment. A change to shown requires `resumed`, and a change to hidden can happen no later than `onPause`, so the fragment is attached in both cases.

There are two consequences a subclass author should know. The hook runs inside `super.onResume()`, so anything a subclass does in its own `onResume` after that call happens later than `onShownToUser`. And being paused counts as being off screen, so a dialog-style activity on top of the host reports the fragment as hidden even though part of it may still show. That is the usual reading for stopping a refresh, and the hook comments say so.

Tests should pin the sequence of hook calls more than the state. I would cover a hint of false before resume giving no call, a hint turning true giving exactly one call with `firstTime` true, the same hint repeated giving none, and pause then resume giving a hidden call followed by a shown call with `firstTime` false. Recreating the view should bring back `firstTime` true. One nested case should hide a parent and check that the child is told first, and one should check that `initData` still runs once per view creation whether or not the page is on screen.

@@ -6,6 +6,10 @@
  * BaseObserver inner class that hides the loading dialog on every terminal or next event. The
  * remaining helpers toggle the soft keyboard, show toasts and the progress dialog, and start
  * activities, optionally for a result.
+ *
+ * On top of the view lifecycle it tracks whether the user can see the fragment, combining resume
+ * state, hide/show, the pager's visible hint and the parent fragment, and reports each change
+ * through onShownToUser and onHiddenFromUser.
  */
 package com.wi.share.common.ui.fragment;
 
@@ -51,6 +55,19 @@
      */
     protected CompositeDisposable subs = new CompositeDisposable();
     protected boolean hasViewReady = false;
+    /**
+     * Set between onResume and onPause. Kept here so that the result does not depend on when the
+     * platform updates its own state around those callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * The visibility last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Whether the current view has been on screen at least once; reset in onDestroyView.
+     */
+    private boolean viewShownBefore = false;
     protected TitleBarHelper titleBarHelper;
 
     protected String uniqueId;
@@ -72,6 +89,7 @@
         unbinder = ButterKnife.bind(this, mRoot);
         hasViewReady = true;
         initViewsAndEvents(mRoot, savedInstanceState);
+        // Runs for every created view, on screen or not; see onShownToUser for lazy loading.
         initData();
         return mRoot;
     }
@@ -90,8 +108,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * A pager adapter may call this before onCreate; nothing is reported until onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
     public void onDestroyView() {
         hasViewReady = false;
+        // A recreated view starts empty, so its next appearance counts as the first one again.
+        viewShownBefore = false;
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
@@ -116,6 +165,14 @@
         this.onDestroyListener = onDestroyListener;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, selected in its pager and inside a parent
+     * fragment that is itself on screen.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
     public View getRootView() {
         return mRoot;
     }
@@ -133,10 +190,73 @@
         return uniqueId;
     }
 
+    /**
+     * Recomputes the visibility and calls a hook only if it differs from the last one reported.
+     * The parent is told before its children on the way in and after them on the way out, which
+     * is also the order of resume and pause.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser)
+            return;
+        // Stored before the hooks run, so a hook may change the visibility itself.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment is only checked at the moment of the call; its later
+     * changes are not passed on to this fragment.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).shownToUser;
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Children stay resumed when only their parent is hidden or swiped away, so they get no
+     * callback of their own for it.
+     */
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateShownToUser();
+        }
+    }
+
 
     protected abstract void initViewsAndEvents(View view, Bundle bundle);
 
     protected void initData() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after initData. On resume it runs inside
+     * super.onResume().
+     *
+     * @param firstTime true for the first appearance of the current view, which is the place to
+     *                  load data lazily; false when the user comes back to it
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, always after a matching onShownToUser and
+     * before the view is destroyed. A paused fragment counts as off screen.
+     */
+    protected void onHiddenFromUser() {
     }
 
     protected abstract int getLayoutId();
